The finding entry mask gives almost no trace of what it does. When composing the mask fails because the user is not logged in, the log only says "Exception", with no hint of which mask failed or how far it got. If the local query manager was never obtained, the save check later breaks with no earlier clue.

The mask also clears and locks the material field silently. It refuses a taken finds label number without logging anything, and it hands out position fields that are still null without a word.

Please add diagnostics so these situations can be followed in the log. What users see must stay the same.

I want to see what this mask does when it goes wrong, and right now it is silent in exactly those places. In composeSections the only log call is in the NotLoggedInException handler, and it writes the bare text "Exception" with the stack trace. A log full of entry masks cannot tell from that line that the finding mask failed. It also says nothing about which parts were built before the failure. The comment there says the fields built so far stay in place and nothing is rebuilt, which makes "how far did it get" the first question anyone would ask.

That question matters more here than in a plain mask, because the first statement of composeSections stores the local query manager. If getLocalManager throws on the first run, manager stays null. checkBeforeSaving later calls manager.getFindingManager() and fails far from the cause. I do not want to change that behaviour, since the task is about diagnostics. Guarding the save check would turn an exception into a silent false and change what callers get. I will make the handler's message carry the state that explains the later failure: the mode, whether the local manager was obtained, whether the material field exists and whether the position fields exist. The three booleans come from comparing manager, material and positionPlanum with null. SLF4J takes the exception as a trailing argument after the placeholders, so the stack trace is still logged. I also add a debug line at the start naming generalMode and one at the end of the try block. That way a successful compose and a failed one can be told apart.

The second silent spot is updateMaterialEnabled. The finding-group combo's listener calls it on every action. When the selected group's text is in EBFindingGroupValues.getValues(), it clears the material field and disables it; otherwise it enables it. It also returns early when material is still null, which its own comment says can happen because material is built after the finding-group combo. Neither the early return nor the clearing leaves a trace. A user who finds an empty material field after switching groups has no way to see why. I add debug lines for all three branches: ignored because material is not built yet, cleared and locked, and enabled. Each line includes the selected value. A null selection prints as null, which matches the rule that a null selection counts as a group with material.

Take the example of a group whose text is in the values list. Today the field is cleared and disabled and nothing is logged. With the change the same happens, plus one debug line naming the group and saying the field was cleared and locked. For any other group, or no selection, the field is enabled as before, and one debug line says so. The cleared value still does not come back; the comment explaining that stays true and needs no change.

The getters for positionPlanum and positionProfile are documented to return null until composeSections has built the fields. The feature field calls setEnabled and clear on them. If it, or anything else, ever reached them before the mask was composed, or after a compose that failed early, the result would be a NullPointerException with no context. I add a warning in each getter when the field is still null. The return value is unchanged, so every present caller gets what it gets today. Where the fields exist, the warning never fires: composeSections builds both position fields before it constructs the feature field, so a normal run stays quiet. I extend the "Null until composeSections has built it" comment to mention the warning, so the comment stays accurate.

In checkBeforeSaving the outcome is only visible to the user. A failed inherited check returns false without a word. A taken finds label number gets the error style and a footer warning, but nothing in the log records which number was refused. I add a debug line for the inherited failure and an info line for the taken number. The info line names the string representation of the number and the finding table name from EBFindingManager.TABLENAME_FINDING. A debug line records a number that passed. To log the same value that is checked, I read getStringRepresentation once into a local and pass that local to the DataColumn. The combination handed to isCombinationInUse is the same as before, assuming the representation probably has no side effects, which the field type should not have.

For example, say a user saves a finding with finds label number 17 that already exists in the activity. Today the field turns red, the footer shows the "already in use" warning and the method returns false. With the change all of that is the same, and the log also holds an info line saying that '17' is already in use in the finding table and saving stopped. If 17 is free, the method returns true as before, after one debug line.

I choose debug for the routine paths: composing, the group switching and a free number. Those fire on every action or save and would flood normal logs. A refused number is worth info, because it explains a save the user tried and did not get. A null position field and a failed compose are real faults, so they get warn and error. I keep the existing logger and message style and add no imports, since SLF4J is already in use.

Nothing a caller observes changes. The return values, the footer texts, the enabling and clearing of fields and their order all stay the same. A test could pin this down. After a normal compose, both position getters return non-null fields and stay disabled until a feature is linked. Selecting a group from the values list still clears and disables material. A duplicate label number still makes checkBeforeSaving return false. If the test attaches a log appender, it can also check that the duplicate case produces exactly one info line containing the number.

@@ -83,6 +83,7 @@
     @Override
     public void composeSections() {
         try {
+            logger.debug("Composing finding entry mask in mode {}", generalMode);
             // Stored before any field is built, because the feature field below receives it.
             manager = ((EBController) mainFrame.getController()).getLocalManager();
 
@@ -212,10 +213,15 @@
 
             AbstractEntryRoot.CustomCollapsibleTitle sec4 = addSection(Loc.get("CONTROL"), section4);
             sec1.addSubCollapsibleTitle(sec4);
+            logger.debug("Finding entry mask composed; position fields stay disabled until a feature is linked");
         } catch (NotLoggedInException e) {
             // When the user is not logged in, the error is only logged; the fields built before
-            // the failure stay in place and nothing is rebuilt.
-            logger.error("Exception", e);
+            // the failure stay in place and nothing is rebuilt. The log states how far the mask
+            // got, since a missing local manager also leaves checkBeforeSaving without one.
+            logger.error("Could not compose the finding entry mask in mode {}: user is not logged in "
+                    + "(local manager obtained: {}, material field built: {}, position fields built: {}); "
+                    + "the fields built so far stay in place", generalMode, manager != null,
+                    material != null, positionPlanum != null, e);
         }
     }
 
@@ -227,6 +233,7 @@
         // The combo's listener can fire before material exists, since material is built after the
         // finding-group field.
         if (material == null) {
+            logger.debug("Finding group action for '{}' ignored: material field not built yet", selected);
             return;
         }
         // A null selection counts as a group with material. Example: choosing a group whose text
@@ -234,7 +241,10 @@
         // any other group, or nothing, enables it again, but the cleared value does not come back.
         boolean withoutMaterial = selected != null && EBFindingGroupValues.getValues().contains(selected.toString());
         if (withoutMaterial) {
+            logger.debug("Finding group '{}' carries no material; clearing and locking the material field", selected);
             material.clear();
+        } else {
+            logger.debug("Finding group '{}' carries material; material field enabled", selected);
         }
         material.setEnabled(!withoutMaterial);
     }
@@ -243,7 +253,10 @@
      * Position of the finding relative to the planum of the linked feature.
      */
     public InputComboIdSearchBox getPositionPlanum() {
-        // Null until composeSections has built it.
+        // Null until composeSections has built it; a caller that asks earlier is logged.
+        if (positionPlanum == null) {
+            logger.warn("Position planum field requested before composeSections built it");
+        }
         return positionPlanum;
     }
 
@@ -251,7 +264,10 @@
      * Position of the finding relative to the profile of the linked feature.
      */
     public InputComboIdSearchBox getPositionProfile() {
-        // Null until composeSections has built it.
+        // Null until composeSections has built it; a caller that asks earlier is logged.
+        if (positionProfile == null) {
+            logger.warn("Position profile field requested before composeSections built it");
+        }
         return positionProfile;
     }
 
@@ -262,19 +278,23 @@
     protected boolean checkBeforeSaving() {
         // The inherited checks run first; if any of them fails, the label number is not checked.
         if (!super.checkBeforeSaving()) {
+            logger.debug("Inherited checks before saving a finding failed; finds label number not checked");
             return false;
         }
+        String labelNumber = findsLabelNumber.getStringRepresentation();
         ArrayList<DataColumn> toCheck = new ArrayList<>();
         // The combination passed to isCombinationInUse holds only the finds label number, as its
         // string representation with its column type.
-        toCheck.add(new DataColumn(findsLabelNumber.getStringRepresentation(), findsLabelNumber.getColumnType()));
+        toCheck.add(new DataColumn(labelNumber, findsLabelNumber.getColumnType()));
         if (isCombinationInUse(manager.getFindingManager(), toCheck)) {
             // When the number is taken, the field is marked, a footer warning names the column,
             // and saving stops by returning false.
+            logger.info("Finds label number '{}' is already in use in table {}; saving stopped", labelNumber, EBFindingManager.TABLENAME_FINDING);
             findsLabelNumber.setErrorStyle();
             Footer.displayWarning(Loc.get("VALUE_FOR_INPUTFIELD_X_ALREADY_IN_USE", EBFindingManager.FINDS_LABEL_NUMBER.getDisplayName()));
             return false;
         }
+        logger.debug("Finds label number '{}' is not in use yet", labelNumber);
         return true;
     }
 
